BralaTo decides for every caller that its lazily built values must be safe to request from several threads. An instance that only ever lives on one thread, such as the main thread or a single-threaded test, still pays for that coordination and cannot decline it. Let whoever constructs the object state that it stays on one thread, and have all five lazy values then skip the thread coordination. Existing two-argument construction must keep its present guarantees for each value, and the comments should say plainly what is promised in each case.

The constructor takes a base and a config, and it settles the threading policy by itself. It puts LazyThreadSafetyMode.SYNCHRONIZED in a local called syncMode, which the comment above it says is shared by four of the five lazies, and it passes LazyThreadSafetyMode.PUBLICATION straight to evuLazy. Neither choice depends on anything the caller supplies, so every instance gets the same treatment however it is used.

That is a sound starting point, because the class cannot know who will call g, h, v or w. It is also the most a caller can get: someone who does know that the object never leaves one thread has nowhere to say so. Kotlin already has a mode for that situation, LazyThreadSafetyMode.NONE, and the only thing keeping it out of reach is that the two modes are fixed inside the constructor.

I do not want to overstate the gain. An uncontended lock on a first access is cheap, and once a value exists the synchronized and publication lazies only do a careful read. What the option buys is the removal of work with no purpose on a confined instance, and a place in the construction call where the confinement is written down. That is worth a small option, but not a change in what existing callers get.

So the two-argument constructor stays, with the same signature, and hands over to a longer one with the new argument set to false. I prefer that to changing the existing signature, since any code that builds this class today probably uses exactly those two arguments and should go on compiling. The delegation also leaves one body that assigns the final fields, so the two ways of building the object cannot drift apart.

The shape of the argument needs some thought. Accepting a LazyThreadSafetyMode directly looks flexible, but it fits badly here because the present code uses two modes, not one. If a caller passed SYNCHRONIZED, it would be unclear whether evuLazy should become synchronized as well or keep PUBLICATION, and no single value could describe today's arrangement. A boolean named threadConfined asks the question the caller can actually answer, and the constructor turns that answer into modes.

Taking new BralaTo(base, config) as the first example, the present lines give ivuLazy SYNCHRONIZED and evuLazy PUBLICATION. Under the new lines the call becomes the longer constructor with threadConfined false, both conditional expressions take their second branch, and the modes are again SYNCHRONIZED and PUBLICATION. The initializers keep their numbers too, 22 for ivuLazy and 24 for evuLazy, so nothing about the built values moves.

The second example is new BralaTo(base, config, true). Today no such constructor exists and the call does not compile. With the new lines both locals hold NONE, so a first g() runs the initializer made with 22 and stores its result without taking a lock, and a first h() does the same with the one made with 24. Later calls return the stored value, which means a caller on one thread sees the same kind of result as before.

I keep the name syncMode even though it can now hold NONE. The remaining lazies already read that local, so choosing its value once is enough to carry the option to all four, and no call further down has to be touched. The comment beside it says what the confined case does, which should stop the name from misleading anyone. The mode for evuLazy gets a local of its own next to it, so both decisions can be read together.

The serious edge case is a promise that turns out to be false. With NONE, Kotlin gives no guarantee when two threads reach the same lazy: the initializer may run twice, and callers may end up with different objects. I do not try to detect this. Checking the current thread on every access would bring back overhead the option exists to remove, and the class would have to guess which thread is the owner. The constructor comment therefore states the obligation directly.

There is a less obvious route to the same mistake. The factory from B() is made of initializers bound to the component, and those probably call back into it when a view model is created. Someone could keep g, h, v and w on one thread and still use the factory elsewhere. I mention B() in the constructor comment for that reason, worded as a possibility, because which initializers reach a lazy value still has to be checked against their own code.

Construction itself stays as quiet as it is now. The longer constructor creates the cache first, assigns the fields, and only then builds the lazies, and choosing a mode does not evaluate anything. The comment promising that each initializer stays unrun until the first getValue remains true in both cases, so I keep it on the constructor that does the work and give the short one a brief comment of its own.

Several comments would become false if I altered only the modes. The one for ivuLazy promises a single run even when several threads call g(), and the one for evuLazy describes racing threads, so both need the condition spelled out. The remarks inside h() and v() have the same trouble: the first speaks of PUBLICATION mode as a fact, and the second says the initializer runs under the shared lock. The class comment also counts four lazy values where the constructor speaks of five, so I correct the count while describing the option there.

A test should pin down two things. With the two-argument constructor, many threads released together on h() should all receive the same object, and likewise for g(), which guards the default against a swapped condition. With threadConfined true, repeated calls to g() and h() on one thread should each return the same object every time. Asserting on the concrete lazy class would tie the test to Kotlin's internals, so I would leave that out.

I leave the other members alone. The forwarding methods read base afresh and have no lazy state, so the option means nothing to them, and a getter for the flag would serve nobody yet. I also store no field for it, because once the lazies are built the choice lives inside them. That keeps the addition to one constructor argument, two mode choices and wording that matches them.

@@ -1,10 +1,11 @@
 /*
  * Collects dependencies for the uqu code behind three tqu interfaces. Most interface methods hand
- * back what the matching method on base.x returns, a few go to base.y, and y0 goes to base.w. Four
- * values are built lazily on first access and kept for this instance's lifetime. B builds a
- * ViewModelProvider.Factory that maps thirty view model classes to b initializers bound to this
- * object. f, m, w, x, y and z build a new object on every call from pieces pulled out of base and
- * the lazy fields.
+ * back what the matching method on base.x returns, a few go to base.y, and y0 goes to base.w. Five
+ * values are built lazily on first access and kept for this instance's lifetime. By default they
+ * may be requested from any thread; an instance that stays on one thread can be constructed without
+ * that coordination. B builds a ViewModelProvider.Factory that maps thirty view model classes to b
+ * initializers bound to this object. f, m, w, x, y and z build a new object on every call from
+ * pieces pulled out of base and the lazy fields.
  */
 package uqu;
 
@@ -77,13 +78,15 @@
     */
    public final mva0.a_2 cache;
    /**
-    * Backs g(); the SYNCHRONIZED initializer runs at most once, even if several threads call g()
-    * at the same time.
+    * Backs g(). By default it is SYNCHRONIZED, so the initializer runs at most once, even if
+    * several threads call g() at the same time. A thread-confined instance uses NONE instead and
+    * makes no promise to a second thread.
     */
    public final kotlin.Lazy ivuLazy;
    /**
-    * Backs h(); PUBLICATION mode lets racing threads each run the initializer, but every caller
-    * then sees the first value stored.
+    * Backs h(). By default it uses PUBLICATION mode, which lets racing threads each run the
+    * initializer, but every caller then sees the first value stored. A thread-confined instance
+    * uses NONE here as well.
     */
    public final kotlin.Lazy evuLazy;
    public final kotlin.Lazy kvuBLazy;
@@ -95,10 +98,28 @@
    public final kotlin.Lazy kvuCLazy;
 
    /**
+    * Builds an instance whose lazy values may be requested from any thread. Same as the longer
+    * constructor with threadConfined set to false.
+    */
+   public BralaTo(tqu.f_2 base, pgx.a_2 config) {
+      this(base, config, false);
+   }
+
+   /**
     * Does no lazy work itself: each initializer below stays unrun until the first getValue from g,
     * h, v or w.
-    */
-   public BralaTo(tqu.f_2 base, pgx.a_2 config) {
+    *
+    * <p>Set threadConfined to true only if g, h, v and w are always called from one and the same
+    * thread. All five lazies then skip their thread coordination. The factory from B() holds
+    * initializers bound to this object, which may call those methods too, so it has to be used on
+    * that thread as well. Nothing here checks the promise: if it is broken, an initializer may run
+    * more than once and callers may get different objects.
+    *
+    * @param base source of everything the forwarding methods return
+    * @param config kept as is in the config field
+    * @param threadConfined whether this instance is only ever used from a single thread
+    */
+   public BralaTo(tqu.f_2 base, pgx.a_2 config, boolean threadConfined) {
       // Created before any field is assigned, so the final cache field is set exactly once.
       mva0.a_2 cache = new mva0.a_2(0);
 
@@ -108,18 +129,26 @@
       this.config = config;
       this.cache = cache;
 
-      // Shared by four of the five lazies; only evuLazy uses a different mode.
-      kotlin.LazyThreadSafetyMode syncMode = kotlin.LazyThreadSafetyMode.SYNCHRONIZED;
+      // Shared by four of the five lazies. A confined instance has no second thread to guard
+      // against, so it takes NONE and no lock is involved.
+      kotlin.LazyThreadSafetyMode syncMode = threadConfined
+             ? kotlin.LazyThreadSafetyMode.NONE
+             : kotlin.LazyThreadSafetyMode.SYNCHRONIZED;
+
+      // Used by evuLazy alone. It differs from syncMode only when the instance is not confined.
+      kotlin.LazyThreadSafetyMode publicationMode = threadConfined
+             ? kotlin.LazyThreadSafetyMode.NONE
+             : kotlin.LazyThreadSafetyMode.PUBLICATION;
 
       ivuLazy = LazyKt.lazy(
              syncMode,
              new uq50.d_2(22));
 
-      // Held in a local first and passed as the initializer of the one PUBLICATION lazy.
+      // Held in a local first and passed as the initializer of the lazy using publicationMode.
       uq50.d_2 publicationInit = new uq50.d_2(24);
 
       evuLazy = LazyKt.lazy(
-             kotlin.LazyThreadSafetyMode.PUBLICATION,
+             publicationMode,
              publicationInit);
 
       kvuBLazy = LazyKt.lazy(
@@ -794,8 +823,9 @@
    }
 
    public final evu.a_2 h() {
-      // Under PUBLICATION mode the returned value is fixed after the first value is stored, even
-      // if the initializer ran more than once.
+      // Under the default PUBLICATION mode the returned value is fixed after the first value is
+      // stored, even if the initializer ran more than once. On a thread-confined instance the
+      // same holds for calls made from its one thread.
       return (evu.a_2) evuLazy.getValue();
    }
 
@@ -1023,8 +1053,8 @@
    }
 
    public final eru.m0_2 v() {
-      // The first call runs a_2(this, 2) under the shared lock; later calls return that same
-      // object.
+      // The first call runs a_2(this, 2), under a lock unless the instance was constructed as
+      // thread-confined; later calls return that same object.
       return (eru.m0_2) eruLazy.getValue();
    }
 
